The loading overlay spells the same things out in several places. The "源 x/y" source counter is built by hand in setChannelInfo although setSourceProgress already formats it. The buffer text is reset with a literal "(0%)" that repeats what setProgress produces. The received-bytes baseline asks TrafficStats twice for one value. Both loading animations are started and stopped pair by pair, and the speed updater is removed in both branches of setVisibility. Each of these rules should live in one place, so that changing a format or the animation handling cannot leave the overlay inconsistent. The visible text and behaviour must stay as they are.

This overlay has four small jobs. It shows which source of how many is in use, shows a buffer percentage, runs two frame animations and drives a speed updater from a received-bytes baseline. Today each job has its rules written out more than once, and the copies can drift apart.

The source counter is the clearest case. setSourceProgress formats "源 %d/%d" from an index and a count. setChannelInfo does not call it. It concatenates "源 1/" with the size and writes "源 0/0" by hand for an empty list, and it calls getChannelSrc().size() a second time even though it has just stored that value in size. If someone changes the counter format in setSourceProgress, the first frame of a new channel would still show the old format until StatusController next calls setSourceProgress. I will make setChannelInfo keep its size local and call setSourceProgress(size > 0 ? 1 : 0, size). For a channel with five sources, the old code gives "源 1/5" and the new call also gives "源 1/5". For a channel with none, both give "源 0/0". The comment above this code stays true as written. One small point: String.format uses the default locale for %d, which setSourceProgress already relies on, so the first counter now renders digits the same way as every later one.

The buffer text has the same problem. setProgress clamps to 100 and formats "(%d%%)", while setVisibility writes the literal "(0%)" when the overlay appears. I will replace that literal with setProgress(0). Zero passes the negative check, is not clamped, and formats to "(0%)", so the text is unchanged. The reset now cannot fall out of step with setProgress.

The baseline for the speed line is read with TrafficStats.getTotalRxBytes() twice: once to compare against UNSUPPORTED and once more to take the value. Besides the repetition, the value stored is not strictly the value that was checked. I will add a small package-private static helper next to lastRxBytes. It reads the counter once and returns 0 when the result equals TrafficStats.UNSUPPORTED. The existing comment about UNSUPPORTED moves into its javadoc. I make it package-private rather than private because the updater in the same package probably needs the same rule when it computes the next reading. I leave that class alone here. Its constructor taking this view is all that has to keep working, and the speedUpdater field stays as it is.

The animations come next. setVisibility starts loadingSrcAnim and loadingCurAnim in one branch and stops both in the other, and removeCallbacks(speedUpdater) appears in both branches. I considered keeping the if/else and only collapsing the animation pairs. The shape of the code suggests something simpler, though. Both branches clear any pending updater and otherwise differ only in whether the animations run and whether a new updater is posted. So I hoist removeCallbacks above the branch, compute visible once, and pass it to a setLoadingAnimating(boolean) helper that starts or stops both drawables. Only the visible case is left in the if: take the baseline, post the updater, reset the buffer text.

The order of effects changes a little. When the overlay becomes visible, the pending updater is now removed before the animations start rather than after. Neither step observes the other, and the post still comes last, so nothing a caller can see changes. For INVISIBLE or GONE the result is the same as before: animations stopped and the updater removed. The early return for a repeated visibility value stays first, so StatusController's repeated setVisibility(View.GONE) calls still do nothing when the overlay is already hidden.

In the constructor, the two loading images are each looked up and their drawable cast to AnimationDrawable, with a comment saying that the cast fails if the layout holds anything else. I move the cast into a private static animationOf(ImageView) helper placed right after the constructor, and the warning moves into its javadoc. The fields loadingSrc and loadingCur keep their assignments. The constructor's final setVisibility(View.GONE) still runs after both animation fields are set, which the override depends on now that it calls setLoadingAnimating.

Callers are unaffected. PlayerActivity calls setChannelInfo with a channel. StatusController toggles visibility and calls setSourceProgress and setProgress. Every public signature stays the same, and so does every piece of text those calls produce. No name that another class might use is renamed. The new helpers are additions, and only currentRxBytes is visible outside the class.

A test should pin down the texts. After setChannelInfo, srcText should read "源 1/n" for n sources and "源 0/0" for none. bufferText should read "(0%)" right after the overlay becomes visible, even if setProgress(80) ran while it was hidden. A second setVisibility(View.VISIBLE) must not post the updater again. Hiding the overlay must leave no updater queued and both animations stopped.

What I deliberately leave untouched is the clamping and the negative-value guard in setProgress, the updater's own logic and the layout ids. The goal is only that each rule the overlay follows lives in one place.

@@ -34,11 +34,10 @@
 		LayoutInflater.from(context).inflate(R.layout.view_changesrc, this);
 
 		loadingSrc = (ImageView) findViewById(R.id.loading);
-		// The layout's loading images must hold AnimationDrawables, or these casts fail.
-		loadingSrcAnim = (AnimationDrawable) loadingSrc.getDrawable();
+		loadingSrcAnim = animationOf(loadingSrc);
 
 		loadingCur = (ImageView) findViewById(R.id.loading_1);
-		loadingCurAnim = (AnimationDrawable) loadingCur.getDrawable();
+		loadingCurAnim = animationOf(loadingCur);
 
 		srcText = (TextView) findViewById(R.id.changesrc_src);
 		curText = (TextView) findViewById(R.id.changesrc_cur);
@@ -48,6 +47,13 @@
 		// A new View starts VISIBLE, so this call gets past the same-state check in the override
 		// below and really hides the view.
 		setVisibility(View.GONE);
+	}
+
+	/**
+	 * The layout's loading images must hold AnimationDrawables, or this cast fails.
+	 */
+	private static AnimationDrawable animationOf(ImageView image) {
+		return (AnimationDrawable) image.getDrawable();
 	}
 
 	public void setSourceProgress(int index, int count) {
@@ -61,11 +67,7 @@
 		// Resets the counter to the first source, or shows "源 0/0" when the channel has no
 		// sources.
 		int size = channelInfo.getChannelSrc().size();
-		if (size > 0) {
-			srcText.setText("源 1/" + channelInfo.getChannelSrc().size());
-		} else {
-			srcText.setText("源 0/0");
-		}
+		setSourceProgress(size > 0 ? 1 : 0, size);
 	}
 
 	/**
@@ -86,6 +88,14 @@
 
 	long lastRxBytes = 0;
 
+	/**
+	 * The device's current total of received bytes, or 0 when the platform reports UNSUPPORTED.
+	 */
+	static long currentRxBytes() {
+		long rxBytes = TrafficStats.getTotalRxBytes();
+		return rxBytes == TrafficStats.UNSUPPORTED ? 0 : rxBytes;
+	}
+
 	@Override
 	public void setVisibility(int visibility) {
 		// Returning early on a repeated call stops the animations and the speed updater from being
@@ -95,25 +105,28 @@
 		}
 
 		super.setVisibility(visibility);
-		if (visibility == View.VISIBLE) {
-			loadingSrcAnim.start();
-			loadingCurAnim.start();
+		// Any pending speed update is dropped on every change, so at most one is ever queued.
+		removeCallbacks(speedUpdater);
 
+		boolean visible = visibility == View.VISIBLE;
+		setLoadingAnimating(visible);
+		if (visible) {
 			// 速度显示
-			removeCallbacks(speedUpdater);
-
-			// When the platform reports UNSUPPORTED, the baseline is set to 0.
-			lastRxBytes = TrafficStats.getTotalRxBytes() == TrafficStats.UNSUPPORTED ? 0
-					: TrafficStats.getTotalRxBytes();
-
+			lastRxBytes = currentRxBytes();
 			post(speedUpdater);
 
 			// UI
-			bufferText.setText("(0%)");
+			setProgress(0);
+		}
+	}
+
+	private void setLoadingAnimating(boolean running) {
+		if (running) {
+			loadingSrcAnim.start();
+			loadingCurAnim.start();
 		} else {
 			loadingSrcAnim.stop();
 			loadingCurAnim.stop();
-			removeCallbacks(speedUpdater);
 		}
 	}
 
